The create-table form always starts from the same fixed values. A caller that already knows the name, tablespace, comments, transaction settings, logging or compression of the table cannot pass them in, and loading the general information resets everything to those fixed values. Let callers open the form with such starting values and have them restored on every load. When a name is given, the header should show it in place of NEW_TABLE, and the unique ID should differ per name, so that several prepared tables in one namespace stay apart. Forms opened as today must behave exactly as before.

The class stands for a table that does not exist on the server yet. Its general information does not come from a query: populatePropertiesTableGeneralInfo builds a new metadata object and writes literals into it. The name is the default constant, tablespace, comments and pctfree are null, both transaction counts are 0, logging is the text "false", and compression is its own literal. Nothing about the instance influences those values except the namespace.

That is the gap. The only things a caller can hand over are the namespace and the operation type, so anything that knows more about the wanted table has no way to say so. Setting values on the metadata from outside does not help for long either, because each call to the populate method replaces the object and drops whatever was in it, as the comment there already admits.

So the starting values have to belong to the instance, not to the metadata. If the object remembers what it was opened with, the populate method can write the same values each time it runs. A reload then goes back to the prepared starting point instead of to the fixed literals. Edits the user typed after opening are still dropped by a reload. I leave that as it is, since it is a different question and a reload that discards edits may well be what the form relies on.

The obvious alternative is to skip the population when metadata is already present. That would keep outside changes alive, but it would also turn a reload into a no-op and change behaviour for every form opened today. Another option is a longer public constructor, but seven optional values, several of them strings, are easy to swap by mistake at the call site. A small nested Builder with one named method per value reads better and lets a caller give only what it knows.

I copy the builder's values into final fields in a private constructor. Keeping a reference to the builder would be shorter, but then a caller that reuses the builder for a second table would silently change the first one. That matters most for the name, because it now feeds the unique ID, and an ID that shifts while a form is open would be a nasty thing to chase.

The existing public constructors keep their signatures. The handler that opens the form passes just the namespace, and the save worker recognises a create by an instanceof check on this class. Both keep working, because the builder produces this same class and not a subclass or wrapper. The two-argument constructor now goes through the private one with an untouched builder, and the cast to ZNamespace still happens while the arguments for the superclass are prepared, so a wrong namespace still gives a ClassCastException.

The private constructor takes the operation type first and the builder second. With the order reversed it would overload the public constructor that takes an Object and an operation type, and which one is picked would depend on the static type of the argument. Swapping the order removes that doubt altogether.

Within the metadata, the given name goes only into setName. The ZPartitionTable handed to the superclass and the new ZPropertiesPartitionTable are still created with oid 0 and the default name, because the comment on those constants says that this pair marks a table that is not on the server yet. Putting a real name there could confuse code that probably relies on the marker.

The header follows naturally. Take namespace S1, database db1 and server srv. Today the header is "S1.NEW_TABLE-db1@srv" whatever the caller has in mind. With a builder given the name orders it becomes "S1.orders-db1@srv", and without a name it is still "S1.NEW_TABLE-db1@srv". The metadata for the same builder, with tablespace ts1, an initial transaction count of 2 and a maximum of 10, carries orders, ts1, 2 and 10, where the present lines give the default name, null, 0 and 0.

The unique ID needs the same care. It is "CREATE_" plus the parent's ID, and if that parent ID is X for the namespace, every create form there is CREATE_X. The ID is probably what decides whether a form is already open, so two prepared tables would run into each other. With a name the ID becomes CREATE_X_orders, and a second one named items gives CREATE_X_items. Without a name it stays CREATE_X. The consequence is that a form prepared with only a tablespace shares its ID with a plain one, which I accept, since there is nothing in it that identifies a separate table.

A few inputs deserve a decision. A null name or null compression falls back to the default, so the name comparison and the metadata never meet a null there; the present code deliberately avoids null for compression too. Null tablespace and comments are passed on as they are, because null is already their starting value. I test for a given name by comparing with the default-name constant, so the rule stays tied to that constant.

Logging is a boolean on the builder and turned into text on the way into the metadata. String.valueOf(false) is "false", which is what is written today, and a caller cannot pass a spelling the form does not understand. Pctfree stays null and is not offered, as nothing here tells me which type it expects. I also do not check the maximum transaction count against the initial one: the user can still change both in the form, and a wrong pair is better judged when the table is created.

One thing still has to be checked outside this class: how the create statement is put together on save. If it only picked up values that differ from the original metadata, a starting value the user leaves untouched could go missing. For a create it more likely uses the complete metadata, but I want to confirm that before any caller starts using prepared values.

Tests should pin down the unchanged path first: a form made with just a namespace has the NEW_TABLE header, an ID without suffix and the same general values as now. Then a fully prepared form should show each value in its metadata, and show it again after a second population. Two names in one namespace should give different IDs, a null name should behave like no name, and changing a builder after build should leave the object already built alone.

@@ -15,7 +15,8 @@
  * 
  * Title: class
  * 
- * Description: The Class ZCreateTableObjectImpl.
+ * Description: The Class ZCreateTableObjectImpl. Holds the properties of a table that is about to be created. The
+ * form starts blank, or with the values given through {@link Builder}.
  *
  */
 
@@ -26,6 +27,18 @@
     private static final int NEW_ZTABLE_DEFAULT_OID = 0;
     private static final String NEW_ZTABLE_DEFAULT_NAME = "";
     private static final String NEW_ZTABLE_HEADER_NAME = "NEW_TABLE";
+    private static final String NEW_ZTABLE_DEFAULT_COMPRESSION = "";
+
+    /**
+     * The starting values of the form. They are written to the metadata on every load.
+     */
+    private final String initialName;
+    private final String initialTablespaceName;
+    private final String initialComments;
+    private final int initialIniTrans;
+    private final int initialMaxTrans;
+    private final boolean initialLogging;
+    private final String initialCompression;
 
     /**
      * Instantiates a new z create table object impl.
@@ -33,7 +46,7 @@
      * @param namespace the namespace
      */
     public ZCreateTableObjectImpl(Object namespace) {
-        // With no operation type given, the create operation is used.
+        // With no operation type given, the create operation is used. The form starts blank.
         this(namespace, PropertyOperationType.PROPERTY_OPERATION_CREATE);
     }
 
@@ -44,9 +57,28 @@
      * @param operationType the operation type
      */
     public ZCreateTableObjectImpl(Object namespace, PropertyOperationType operationType) {
-        // The namespace argument must be a ZNamespace, or this cast throws ClassCastException.
+        this(operationType, new Builder(namespace));
+    }
+
+    /**
+     * Instantiates a new z create table object impl with the starting values of a builder.
+     *
+     * @param operationType the operation type
+     * @param builder the builder holding the namespace and the starting values
+     */
+    private ZCreateTableObjectImpl(PropertyOperationType operationType, Builder builder) {
+        // The namespace must be a ZNamespace, or this cast throws ClassCastException. The table
+        // keeps the default name even if a name is given, as it does not exist on the server yet.
         super(new ZPartitionTable(ZCreateTableObjectImpl.NEW_ZTABLE_DEFAULT_OID,
-                ZCreateTableObjectImpl.NEW_ZTABLE_DEFAULT_NAME, (ZNamespace) namespace), operationType);
+                ZCreateTableObjectImpl.NEW_ZTABLE_DEFAULT_NAME, (ZNamespace) builder.namespace), operationType);
+        // The values are copied, so later calls on the builder do not reach this object.
+        this.initialName = builder.name;
+        this.initialTablespaceName = builder.tablespaceName;
+        this.initialComments = builder.comments;
+        this.initialIniTrans = builder.iniTrans;
+        this.initialMaxTrans = builder.maxTrans;
+        this.initialLogging = builder.logging;
+        this.initialCompression = builder.compression;
     }
 
     /**
@@ -66,7 +98,7 @@
     }
 
     /**
-     * Populate properties table general info.
+     * Populate properties table general info with the starting values of this form.
      *
      * @param connection the connection
      * @throws DatabaseCriticalException the database critical exception
@@ -75,20 +107,19 @@
     @Override
     protected void populatePropertiesTableGeneralInfo(DBConnection connection)
             throws DatabaseCriticalException, DatabaseOperationException {
-        // Each call replaces any earlier metadata with fresh blank defaults, so user edits held in
-        // the old object are dropped.
+        // Each call replaces any earlier metadata with a fresh object holding the starting values,
+        // so user edits held in the old object are dropped.
         propertiesTableMetadata = new ZPropertiesPartitionTable(ZCreateTableObjectImpl.NEW_ZTABLE_DEFAULT_OID,
                 ZCreateTableObjectImpl.NEW_ZTABLE_DEFAULT_NAME, this.table.getNamespace());
-        propertiesTableMetadata.setName(ZCreateTableObjectImpl.NEW_ZTABLE_DEFAULT_NAME);
-        propertiesTableMetadata.setTablespaceName(null);
-        propertiesTableMetadata.setComments(null);
+        propertiesTableMetadata.setName(this.initialName);
+        propertiesTableMetadata.setTablespaceName(this.initialTablespaceName);
+        propertiesTableMetadata.setComments(this.initialComments);
         propertiesTableMetadata.setPctfree(null);
-        propertiesTableMetadata.setIniTrans(0);
-        propertiesTableMetadata.setMaxTrans(0);
-        // Logging is kept as the text "false", and compression as an empty string rather than
-        // null.
-        propertiesTableMetadata.setLogging("false");
-        propertiesTableMetadata.setCompression("");
+        propertiesTableMetadata.setIniTrans(this.initialIniTrans);
+        propertiesTableMetadata.setMaxTrans(this.initialMaxTrans);
+        // Logging is kept as the text "true" or "false", and compression is never null.
+        propertiesTableMetadata.setLogging(String.valueOf(this.initialLogging));
+        propertiesTableMetadata.setCompression(this.initialCompression);
     }
 
     /**
@@ -175,7 +206,12 @@
     public String getUniqueID() {
         // The "CREATE_" prefix keeps this ID apart from the ID the parent class gives for the same
         // namespace.
-        return new StringBuilder("CREATE_").append(super.getUniqueID()).toString();
+        StringBuilder uniqueId = new StringBuilder("CREATE_").append(super.getUniqueID());
+        if (hasInitialName()) {
+            // Forms opened for different names in one namespace get different IDs.
+            uniqueId.append('_').append(this.initialName);
+        }
+        return uniqueId.toString();
     }
 
     /**
@@ -185,11 +221,13 @@
      */
     @Override
     public String getHeader() {
-        // Example: namespace "S1", database "db1", server "srv" give "S1.NEW_TABLE-db1@srv". A
-        // null namespace name shows as "null".
-        return new StringBuilder(String.valueOf(this.table.getNameSpaceName())).append('.')
-                .append(ZCreateTableObjectImpl.NEW_ZTABLE_HEADER_NAME).append('-').append(this.table.getDatabaseName())
-                .append('@').append(this.table.getServerName()).toString();
+        // Example: namespace "S1", database "db1", server "srv" give "S1.NEW_TABLE-db1@srv", or
+        // "S1.orders-db1@srv" if the form starts with the name "orders". A null namespace name
+        // shows as "null".
+        String tableName = hasInitialName() ? this.initialName : ZCreateTableObjectImpl.NEW_ZTABLE_HEADER_NAME;
+        return new StringBuilder(String.valueOf(this.table.getNameSpaceName())).append('.').append(tableName)
+                .append('-').append(this.table.getDatabaseName()).append('@').append(this.table.getServerName())
+                .toString();
     }
 
     /**
@@ -202,4 +240,92 @@
         super.setOriginalPropertiesTableMetadata(originalPropertiesTableMetadata);
     }
 
+    private boolean hasInitialName() {
+        return !ZCreateTableObjectImpl.NEW_ZTABLE_DEFAULT_NAME.equals(this.initialName);
+    }
+
+    /**
+     * 
+     * Title: class
+     * 
+     * Description: The Class Builder. Collects the starting values of a create table form. Values that are not
+     * given keep the defaults of a blank form.
+     *
+     */
+    public static class Builder {
+        private final Object namespace;
+        private String name = NEW_ZTABLE_DEFAULT_NAME;
+        private String tablespaceName;
+        private String comments;
+        private int iniTrans;
+        private int maxTrans;
+        private boolean logging;
+        private String compression = NEW_ZTABLE_DEFAULT_COMPRESSION;
+
+        /**
+         * Instantiates a new builder.
+         *
+         * @param namespace the namespace, which must be a ZNamespace
+         */
+        public Builder(Object namespace) {
+            this.namespace = namespace;
+        }
+
+        /**
+         * Sets the table name, also used in the header and the unique ID.
+         *
+         * @param value the name, or null for the default
+         * @return this builder
+         */
+        public Builder name(String value) {
+            this.name = value == null ? NEW_ZTABLE_DEFAULT_NAME : value;
+            return this;
+        }
+
+        public Builder tablespaceName(String value) {
+            this.tablespaceName = value;
+            return this;
+        }
+
+        public Builder comments(String value) {
+            this.comments = value;
+            return this;
+        }
+
+        public Builder iniTrans(int value) {
+            this.iniTrans = value;
+            return this;
+        }
+
+        public Builder maxTrans(int value) {
+            this.maxTrans = value;
+            return this;
+        }
+
+        public Builder logging(boolean value) {
+            this.logging = value;
+            return this;
+        }
+
+        /**
+         * Sets the compression.
+         *
+         * @param value the compression, or null for the default
+         * @return this builder
+         */
+        public Builder compression(String value) {
+            this.compression = value == null ? NEW_ZTABLE_DEFAULT_COMPRESSION : value;
+            return this;
+        }
+
+        /**
+         * Builds the properties object for the create operation.
+         *
+         * @return the z create table object impl
+         */
+        public ZCreateTableObjectImpl build() {
+            return new ZCreateTableObjectImpl(PropertyOperationType.PROPERTY_OPERATION_CREATE, this);
+        }
+    }
+
 }
